On the fee report filter screen, an empty pay mode list from the server crashes the app before any fee heads load. The student defaulter search also sends the text "null" as its fee head when none is set. Fee heads should still load, and a search with no fee head should stop and ask for one.

When the response arrives, the listener fills `pay_mode_array` and then calls `jsonObjectResponse.data!!.get(0)` twice, once for the label and once for `pay_mode_id`. With an empty `data` list the first of those calls throws `IndexOutOfBoundsException`. The lines that fill `fee_head_array` come afterwards, so they never run, even when the response contains fee heads. The existing comment already says that the fee head is checked for emptiness and the pay mode is not. The second weakness is in the defaulter search, where `fee_head_id.toString()` turns a null id into the four-letter string "null". That string goes into `feeParams` as if it were a real id.

Both problems come from assuming that the server always supplies a first entry, so I want to fix them together. For the pay mode, I make the preselection conditional on a non-empty list and leave everything after it unconditional. Returning early from the listener would also avoid the exception, but it would still leave the fee heads unloaded. For the fee head, I stop the search with a toast. Sending an empty string or omitting the parameter would mean guessing how the server treats a missing fee head, and nothing here settles that.

Take a response with an empty `data` list and one fee head with id "5". At present it throws at `get(0)`. With the check, `pay_mode_id` keeps its current value, `fee_head_array` gets one label, and a defaulter search can send "5". If `fee_head_id` is null instead, the present search stores "null" under `fee_head_id`. The new search shows "Select Fee Head" and returns before `feeParams` is assigned, so filters from an earlier search are not overwritten.

A school with no fee heads at all can no longer run the defaulter search, which is a visible difference. I accept it, because the present request carries a meaningless id. Tests should pin down an empty pay mode list with fee heads present, a null `fee_head_id` leaving `feeParams` untouched, and a set id being sent unchanged. The paid summary search already has its own handling of an unset `pay_mode_id`: it shows "Select Pay Mode" and returns, so it needs no change.

@@ -186,10 +186,12 @@
                     }
                     pay_mode_array = arrayOfNulls(strList.size)
                     pay_mode_array = strList.toTypedArray<String?>()
-                    // Unlike the fee head below, the first pay mode is read without checking that
-                    // the list is non-empty.
-                    requireView().findViewById<AppCompatTextView>(R.id.pay_mode).setText(jsonObjectResponse.data!!.get(0).paymode)
-                    pay_mode_id = jsonObjectResponse.data!!.get(0).paymodeId
+                    // An empty pay mode list leaves pay_mode_id as it is, and the fee heads below
+                    // are still loaded.
+                    if (jsonObjectResponse.data!!.isNotEmpty()) {
+                        requireView().findViewById<AppCompatTextView>(R.id.pay_mode).setText(jsonObjectResponse.data!!.get(0).paymode)
+                        pay_mode_id = jsonObjectResponse.data!!.get(0).paymodeId
+                    }
 
                     fee_head_array = arrayOfNulls(feeHeadStrList.size)
                     fee_head_array = feeHeadStrList.toTypedArray<String?>()
@@ -425,9 +427,12 @@
 
                 params["class_id"] = AppData.getInstance().classId!!
                 params["pay_up_to_month"] = requireView().findViewById<AppCompatTextView>(R.id.pay_up_to_month).text.toString()
-                // fee_head_id is still null if no fee head was loaded. toString() then sends the
-                // text "null" instead of failing.
-                params["fee_head_id"] = fee_head_id.toString()
+                // fee_head_id is still null if no fee head was loaded, and the search stops here
+                // while it is unset.
+                params["fee_head_id"] = fee_head_id ?: run {
+                    Toast.makeText(context, "Select Fee Head", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 AppData.getInstance().feeParams = params
 
